The series form shows the code, the length and the last number, but not the number these settings lead to. Anyone setting up a series has to join the code to the zero-padded next number in their head, and nothing warns them when the counter has outgrown the length.

The form should show, read-only, the next number the series would give, and keep it current as the fields change. It should be blank when no sensible number can be formed, and point out when the digits no longer fit the length. The existing fields, and what is read from or stored in the Series, must stay as they are.

The form presents a Series as separate ingredients. The class comment gives the rule that joins them: a number of the series is its code followed by the last number, zero-padded to the length. No widget applies that rule. The declared fields are labels and inputs for code, description, length and last number, and the layout ends with the row that holds length and last number. The user sees the ingredients and never the result.

That matters because the mistakes are easy to make and hard to spot. With code INV, length 5 and last number 41, the form shows those three values and leaves the user to work out INV00042. With length 5 and last number 99999 it looks just as ordinary, although the next counter value, 100000, needs six digits. Nothing in the form tells these two situations apart, so a length that is too short goes unnoticed.

I add one row under the existing ones, with a label in the label column and a text field in the second column. The field stays disabled, which matches the look of this form, and I do not pass it to addBaseEditableAlways, because it must never become an input. The comment in the constructor explains why the code is not registered, so the reason for this second exception belongs beside it.

The first design question is where the value comes from. A fifth binding under entityContainer would fit the pattern of the others, but it needs a path to a derived property on Series, and I would have to assume that such a property exists or change the entity for the sake of a display. An expression joining the existing paths could not easily express padding. Computing the text from the widgets keeps the change inside the panel, and nothing can be written back to the Series by accident.

Reading the widgets means listening to them. The code field is a plain text field, so a DocumentListener on its document follows every keystroke. The two numeric fields are JFormattedTextFields, and for those I listen to the value property, not the text. Half-typed text there is not yet a number and may still be reverted, while the value changes once an edit is committed. The preview therefore moves at the same moment as the value that the last number's binding works with.

The listeners have to be in place before the bindings are activated, so that the values copied into the fields at that point pass through them as well. The spot after the last binding and before the layout satisfies that. The same listeners cover setEntity: it only calls setSeries on the container, and the bindings then push the new values into the fields, so I need no extra call there. While the fields are refilled one after another, the preview may briefly combine old and new values, but the last field to change leaves it correct.

Some states have no sensible answer, and then I want a blank field, not a misleading number. An empty code is one: a fresh Series probably starts with zeros in its numeric properties, and a bare 1 would look like a real number. A missing length or last number is another; the last number's binding gives the field null for a null or unreadable source, so the instanceof Number check handles that without a separate null test. When setEntity receives null, the fields should empty out and the preview with them.

The arithmetic needs its own bounds. A negative last number has no meaningful successor here, and Long.MAX_VALUE plus one would wrap to a negative value, so both give a blank preview. The length needs a limit too, since padding is a loop that appends one zero at a time, and a mistyped length in the hundreds of millions would build an enormous string on the event thread. I stop at 30, which is well above the 19 digits a long can reach. This limits the preview only; the length field accepts what it accepts today.

When the digits outgrow the length I still show the number, with a short note beside it. Hiding it would remove the very evidence the user needs, and cutting digits off would display a number that is simply wrong. Take code INV, length 5 and last number 99999. Today the form shows just those values. With the new lines the row reads INV100000 and the note is visible. With last number 41 it reads INV00042 and the note is hidden. At last number 99998 the result is INV99999, which fills the length exactly and must not trigger the note, so the comparison is strictly greater than.

A length of zero or below follows the same path. No padding is added, any digits are longer than the length, and the note appears as soon as there is a code. I think that is right for a half-completed series, because it tells the user that the length still has to be set. It does not block saving or alter a value; whether such a series should be refused is a separate question, and this form is not the place I would settle it.

In the layout, the new label joins the right-aligned column after the Length label, and the field and note form a sequential group parallel to the existing rows. Vertically it is one more baseline group after the length row. The note is switched through its visibility, which GroupLayout respects by default, so it takes no space while hidden. The existing widths stay as they are, but the panel becomes one row taller, and any container with a fixed height should be checked for that.

The public side keeps its shape. SeriesMaster creates the panel, passes getCodeField to its own registration and calls setEntity with the entity from its list, and BaseLookup assigns a new SeriesPanel to its basePanel; all of that compiles and behaves as before. Both places gain the new row, which suits a lookup too, since the next number helps to identify a series. Code that walks over the child components by position would notice the extra ones, though I expect nothing here does.

One assumption deserves a check: that the code issuing numbers adds one to the last number and pads only the counter, not code and counter together. The class comment reads that way, and I follow it. If the issuing code turns out to differ, the preview should be corrected to match it, because a preview that disagrees with the real numbers is worse than none. Keeping the formatting in one small static method makes such a correction a single-place job.

That method is also what a test should pin first, as it needs no widgets: INV with 42 and length 5 gives INV00042, and INV with 100000 and length 5 gives INV100000, uncut. A test on the panel itself should set a Series, check the preview, commit a new last number and check it again, then pass null and expect a blank. It should also cover the exact-fit case at 99999 against the overflow at 100000, and confirm that getEntity still returns the same Series with its values untouched by the preview.

@@ -1,11 +1,14 @@
 /*
  * Shows and edits one Series through four labelled fields: code, description, length and last
- * number. initComponents builds the widgets and binds each one READ_WRITE to a path under
+ * number. initComponents builds the widgets and binds each of the four READ_WRITE to a path under
  * entityContainer's series. It then lays them out in a two-column GroupLayout and activates the
  * bindings last. setEntity and getEntity swap and read the Series through that same container, so
  * the fields follow whichever Series it holds. Every field starts disabled, and the constructor
- * passes all but the code field to addBaseEditableAlways. The two numeric fields edit through "#0"
- * number formatters, and length also goes through IntegerConverter.
+ * passes all but the code field and the preview to addBaseEditableAlways. The two numeric fields
+ * edit through "#0" number formatters, and length also goes through IntegerConverter.
+ *
+ * A fifth, unbound field previews the next number of the series. Listeners on the code, length and
+ * last number fields recompute it, and a note beside it appears when its digits outgrow the length.
  */
 package panel;
 
@@ -14,6 +17,8 @@
 import entity.Series;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 
 import javax.swing.GroupLayout;
@@ -21,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
@@ -33,9 +40,16 @@
 
 /**
  * Form for one Series, bound READ_WRITE through entityContainer like CustomerPanel. A number of
- * the series is its code followed by the last number, zero-padded to the length.
+ * the series is its code followed by the last number, zero-padded to the length. The form previews
+ * the number that comes next under that rule.
  */
 public class SeriesPanel extends BasePanel {
+
+    /**
+     * Longest length the preview pads to. A long has at most 19 digits, so anything above this is
+     * a typing slip, and padding to it could build a huge string.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 30;
 
     /**
      * Source object of every binding below: each path starts at its series property, so this one
@@ -46,7 +60,12 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
+    private JLabel jLabel5;
     private JFormattedTextField lastSeriesField;
+    /** Preview of the next number; computed from the other fields and never bound to the Series. */
+    private JTextField nextNumberField;
+    /** Visible only while the digits of the previewed number are longer than the length. */
+    private JLabel overflowLabel;
     private JTextField seriesCodeField;
     private JTextField seriesDescField;
     private JFormattedTextField seriesLengthField;
@@ -64,6 +83,7 @@
         initComponents();
 
         // The code is not registered: it is typed on Add only, which the master switches.
+        // Neither is the next number, which is only ever shown.
         addBaseEditableAlways(seriesDescField);
         addBaseEditableAlways(seriesLengthField);
         addBaseEditableAlways(lastSeriesField);
@@ -91,6 +111,76 @@
     @Override
     public void setEntity(Object entity) {
         entityContainer.setSeries((Series) entity);
+    }
+
+    /**
+     * Puts a number of a series together: the code, then the number zero-padded to the length. A
+     * number with more digits than the length is kept whole.
+     */
+    static String formatNumber(String code, long number, long length) {
+        String digits = Long.toString(number);
+        StringBuilder result = new StringBuilder(code);
+        for (int i = digits.length(); i < length; i++) {
+            result.append('0');
+        }
+        return result.append(digits).toString();
+    }
+
+    /**
+     * Recomputes the preview from the fields, so nothing here touches the Series. The preview is
+     * blank while the code is empty, a number is missing or a number is out of range.
+     */
+    private void updateNextNumber() {
+        String code = seriesCodeField.getText();
+        Object lengthValue = seriesLengthField.getValue();
+        Object lastValue = lastSeriesField.getValue();
+
+        String nextNumber = "";
+        boolean overflow = false;
+        if (!code.isEmpty() && lengthValue instanceof Number && lastValue instanceof Number) {
+            long length = ((Number) lengthValue).longValue();
+            long last = ((Number) lastValue).longValue();
+            // The upper bound on last keeps last + 1 from wrapping to a negative number.
+            if (length <= MAX_PREVIEW_LENGTH && last >= 0 && last < Long.MAX_VALUE) {
+                nextNumber = formatNumber(code, last + 1, length);
+                overflow = Long.toString(last + 1).length() > length;
+            }
+        }
+
+        nextNumberField.setText(nextNumber);
+        overflowLabel.setVisible(overflow);
+    }
+
+    /**
+     * Keeps the preview current. The code is followed by keystroke, the two numbers by committed
+     * value, because half-typed text in a JFormattedTextField is not a number yet.
+     */
+    private void installNextNumberListeners() {
+        seriesCodeField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateNextNumber();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateNextNumber();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateNextNumber();
+            }
+        });
+
+        PropertyChangeListener valueListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateNextNumber();
+            }
+        };
+        seriesLengthField.addPropertyChangeListener("value", valueListener);
+        lastSeriesField.addPropertyChangeListener("value", valueListener);
     }
 
     /**
@@ -110,6 +200,9 @@
         seriesLengthField = new JFormattedTextField();
         jLabel4 = new JLabel();
         lastSeriesField = new JFormattedTextField();
+        jLabel5 = new JLabel();
+        nextNumberField = new JTextField();
+        overflowLabel = new JLabel();
 
         jLabel1.setText("Code:");
         jLabel1.setName("jLabel1"); // NOI18N
@@ -175,10 +268,25 @@
         binding.setSourceUnreadableValue(null);
         bindingGroup.addBinding(binding);
 
-        // Horizontally the Code, Description and Length labels sit right-aligned in one column
-        // with the fields in a second. Code and last number are fixed at 120 and length at 60,
-        // while description starts at 300 and grows with the panel. The Last # label sits inline
-        // on the length row, outside the label column.
+        jLabel5.setText("Next #:");
+        jLabel5.setName("jLabel5"); // NOI18N
+
+        // No binding here: updateNextNumber alone fills this field, and it stays disabled.
+        nextNumberField.setEnabled(false);
+        nextNumberField.setName("nextNumberField"); // NOI18N
+
+        overflowLabel.setText("Exceeds length");
+        overflowLabel.setName("overflowLabel"); // NOI18N
+        overflowLabel.setVisible(false);
+
+        // Installed before bind(), so the values it copies into the fields reach the preview too.
+        installNextNumberListeners();
+
+        // Horizontally the Code, Description, Length and Next # labels sit right-aligned in one
+        // column with the fields in a second. Code and last number are fixed at 120, length at 60
+        // and next number at 160, while description starts at 300 and grows with the panel. The
+        // Last # label sits inline on the length row, outside the label column, and the overflow
+        // note follows the next number.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -188,7 +296,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(jLabel1)
                     .addComponent(jLabel2)
-                    .addComponent(jLabel3))
+                    .addComponent(jLabel3)
+                    .addComponent(jLabel5))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(seriesCodeField, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
@@ -198,7 +307,11 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(jLabel4)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(lastSeriesField, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)))
+                        .addComponent(lastSeriesField, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(nextNumberField, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(overflowLabel)))
                 .addContainerGap())
         );
         // Each row lines up on the text baseline, and the closing gap takes up any extra height,
@@ -220,6 +333,11 @@
                     .addComponent(seriesLengthField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel4)
                     .addComponent(lastSeriesField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel5)
+                    .addComponent(nextNumberField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(overflowLabel))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
